Nyx gear keeps its state (combo counts, running drinks, pending Gravemoons) in static collections that nothing ever clears. The state outlives the things it belongs to. A half-built Waning Crescent combo or a running Hollow Vessel drink carries over past death into the respawned player. Combo entries pile up for players who have logged out. A Gravemoon keeps a reference to its level after that level unloads. In single-player, all of it survives into the next world opened in the same session.

Each piece of state should end with the player, level or server it belongs to. Stale state should never fire a wave, swallow projectiles or tick against a dead level.

Everything this handler class remembers sits in three static collections: `COMBO` maps a player UUID to `[count, lastTick]`, `DRINKING` maps a player UUID to an end game time, and `GRAVEMOONS` is a list of pending throws, each holding its `ServerLevel` directly. Entries are only removed in the normal flow. A combo entry is reset to zero when it fires but never removed. A drink entry is removed by the tick loop when time runs out or the player lookup fails. A Gravemoon is removed after its slam on tick 30. Nothing else touches these collections. They are static, so nothing the server does, such as a player dying, a player leaving, a level unloading or the server stopping, clears them either.

The combo suffers most. `onHurt` reads `now` from the player's `f_19797_`, a per-entity tick counter, and compares it against the stored `lastTick`. After a respawn the player is probably a new entity whose counter starts again from zero, but the UUID is the same, so the old entry is still found. Take a player who lands two hits with the Waning Crescent, the second at their tick 4000, then dies and respawns. Their first hit at tick 10 computes `now - st[1]` as 10 − 4000 = −3990. That is `<= COMBO_WINDOW`, so the count goes to 3 and the crescent wave fires on the very first swing of the new life. A negative difference always passes that test, so any stale entry with a larger `lastTick` behaves this way.

The drink has a similar leak. `drinkTheDark` stores `game time + DRINK_TICKS`. The tick loop looks the player up by UUID through the player list and only drops the entry when the lookup fails or the time has passed. A player who drinks at game time 1000 and dies at 1010 still has an entry ending at 1060. As far as I can tell, the player list keeps returning that player while they lie dead. After a respawn it returns the new body under the same UUID, which goes on swallowing projectiles and gaining absorption until 1060. That is a drink taken in one life paying out in the next.

Gravemoons have a different problem. A `Gravemoon` holds `final ServerLevel level`, and the tick loop calls `m_6443_` and `m_8791_` on it every tick until t reaches 30. If that level is unloaded in the meantime, the entry keeps querying a level that no longer runs for up to 30 more ticks. Vanilla rarely unloads levels outside shutdown, but dimension mods do. The bigger case is single-player. The collections are static, so closing a world and opening another in the same session leaves every pending Gravemoon, every combo count and every drink in place. The first tick of the new server then walks old levels and old UUIDs.

I want to tie each kind of state to the lifecycle of its owner. That means handling four server events: player death, player logout, level unload and server stopping. The file is already an `@Mod.EventBusSubscriber` class with `@SubscribeEvent` static methods, so new handlers are registered the same way as `onServerTick` and `onHurt`. They need imports for `LivingDeathEvent`, `PlayerEvent`, `LevelEvent`, `ServerStoppingEvent` and `EventPriority`.

Death and logout both concern per-player state, so they share one small private helper that removes the UUID from `COMBO` and `DRINKING`. On death, the handler checks for a `ServerPlayer` victim and forgets it. I subscribe at `EventPriority.LOWEST` and leave `receiveCanceled` at its default of false. That way a death another mod cancels, for example with its own revival, does not wipe a living player's combo or drink. On logout the drink loop would eventually notice the missing player, but the combo entry would never go away. Removing both eagerly keeps `COMBO` from growing with every player who has ever swung the weapon.

Level unload drops every Gravemoon whose `level` is the level being unloaded, compared by identity with `removeIf`. The event hands out a `LevelAccessor` and fires for client levels too. I pattern-match on `ServerLevel` and return early otherwise, which is harmless because every Gravemoon is built from `p.m_284548_()` on the server. An unloaded Gravemoon simply vanishes without a slam. Slamming into a level that is going away makes no sense, and there is no one left to see it.

Server stopping clears all three collections and resets `waving`. `waving` is only ever true inside the try/finally around `crescentWave`, so resetting it is belt and braces. But this handler is where "nothing survives the server" is meant to be guaranteed, so it belongs with the rest. The tick loop stops before shutdown, so clearing here cannot race the `Iterator` in `onServerTick`. The same holds for `removeIf` on unload, which runs outside the tick iteration.

I considered making the collections per-level or per-server objects rather than statics, as the header comment hints. That would touch every reader and both public entry points, `gravemoon` and `drinkTheDark`, which other item classes call as plain static methods. Clearing at lifecycle edges keeps those signatures and the data layout exactly as they are. I also considered storing game time instead of `f_19797_` in `COMBO`. That would fix the respawn case, but it changes the combo's timing source for no other gain, and once the entry is dropped on death, tick counter and entry start fresh together.

Two defensive tweaks sit inside the existing logic and serve the same purpose. In `onHurt` the window test becomes `now >= st[1] && now - st[1] <= COMBO_WINDOW`, so a counter that has gone backwards restarts the combo instead of extending it. This matters if some path resets the tick counter without a death event. The documented examples still hold: hits at 100, 120 and 145 give 1, 2 and 3, because 145 ≥ 120 and 25 ≤ 25. The first hit against the −100 seed still counts 1. With the guard, the respawn example gives 10 < 4000, so the count is 1 and no wave fires. In the drink loop the removal condition also checks `!p.m_6084_()`, so a dead player the list still returns stops swallowing on the same tick, even if the death event was somehow missed.

Nothing callers see changes. `gravemoon(ServerPlayer)` and `drinkTheDark(ServerPlayer)` keep their signatures and behaviour. The pinned-sky cooldown lives in the player's persistent NBT under `wannaboss.pinned_sky`, which is saved data, and deliberately stays untouched. It is meant to survive death and relogs. The Gravemoon's behaviour when its owner cannot be resolved is also unchanged: the slam still runs ownerless, as the class comment says. Only an unloaded level cancels a Gravemoon, not a missing thrower.

The comments need mending to match. The header's "All state sits in static collections" sentence gains the lifecycle rules. The `COMBO`, `Gravemoon` and `DRINKING` comments say when entries are dropped. The drink loop comment adds death as an end condition. The combo comment explains why a backwards difference restarts the count.

Tests should cover the following. Two hits, a death and one hit afterwards give a count of 1 and no wave. A drink started before death swallows nothing after respawn. A logout removes both map entries. Unloading a level with a pending Gravemoon removes exactly the Gravemoons in that level, with no slam, while other levels' Gravemoons still slam on tick 30. After a server stop all three collections are empty. A cancelled death keeps the combo count.

@@ -4,7 +4,9 @@
  * in DRINKING, and start sounds and effects. onServerTick then advances that state each tick,
  * pulling and slamming foes and swallowing projectiles. onHurt keeps a per-player hit counter in
  * COMBO that fires crescentWave, and separately shields full Regalia wearers. All state sits in
- * static collections shared by every level.
+ * static collections shared by every level, so it is tied to the lifecycle explicitly: a player's
+ * combo and drink end on death or logout, a Gravemoon is dropped with the level it sits in, and
+ * everything is cleared when the server stops, so nothing outlives the world it was made in.
  */
 package com.dorbefen.wannaboss.nyx.item;
 
@@ -35,7 +37,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -49,7 +56,11 @@
 
     private NyxItemEvents() {}
 
-    /** Hits within 25 ticks of the last build the combo; the third fires the wave. */
+    /**
+     * Hits within 25 ticks of the last build the combo; the third fires the wave. lastTick is read
+     * from the player's own tick counter, which does not carry over to a respawned body, so the
+     * entry is dropped on death and on logout (see {@link #forget}).
+     */
     private static final Map<UUID, int[]> COMBO = new HashMap<>(); // [count, lastTick]
     private static final int COMBO_WINDOW = 25;
     /** True while the wave deals its own hits, so onHurt does not count them toward the combo. */
@@ -61,7 +72,8 @@
     private static final class Gravemoon {
         /**
          * t counts ticks since the throw. The owner is kept as a UUID and resolved each tick, so
-         * the slam still runs if the thrower cannot be found.
+         * the slam still runs if the thrower cannot be found. The level is held directly, so a
+         * Gravemoon is dropped, without a slam, when that level unloads or the server stops.
          */
         final ServerLevel level; final UUID owner; final Vec3 at; int t;
         Gravemoon(ServerLevel level, UUID owner, Vec3 at) { this.level = level; this.owner = owner; this.at = at; }
@@ -115,6 +127,7 @@
     }
 
     private static final int DRINK_TICKS = 60;
+    /** Ends at the stored tick, or earlier when the player dies, logs out or the server stops. */
     private static final Map<UUID, Long> DRINKING = new HashMap<>(); // player → end tick
 
     /** Begin the drink — it is server-ticked in {@link #onServerTick}. */
@@ -192,12 +205,16 @@
             Iterator<Map.Entry<UUID, Long>> dit = DRINKING.entrySet().iterator();
             while (dit.hasNext()) {
                 Map.Entry<UUID, Long> e = dit.next();
-                // Looks the player up by UUID each tick; an offline player, or no running server,
-                // ends the entry.
+                // Looks the player up by UUID each tick; an offline or dead player, or no running
+                // server, ends the entry. onDeath normally removes it first; the alive test also
+                // stops a dead body that is still listed from swallowing.
                 ServerPlayer p = srv == null ? null : srv.m_6846_().m_11259_(e.getKey());
                 // The entry is removed on the first tick game time exceeds the stored end, so the
                 // tick exactly at the end still swallows.
-                if (p == null || p.m_284548_().m_46467_() > e.getValue()) { dit.remove(); continue; }
+                if (p == null || !p.m_6084_() || p.m_284548_().m_46467_() > e.getValue()) {
+                    dit.remove();
+                    continue;
+                }
                 for (Projectile pr : p.m_284548_().m_6443_(
                         Projectile.class, p.m_20191_().m_82400_(4.0),
                         x -> x.m_19749_() != p && x.m_6084_())) {
@@ -225,8 +242,10 @@
             // count to 1.
             int[] st = COMBO.computeIfAbsent(p.m_20148_(), k -> new int[]{0, -100});
             // Hits at 100, 120 and 145 count 1, 2 and 3 and fire the wave, since 145 - 120 = 25 is
-            // still inside the window. A hit at 146 instead would restart at 1.
-            if (now - st[1] <= COMBO_WINDOW) st[0]++; else st[0] = 1;
+            // still inside the window. A hit at 146 instead would restart at 1. A tick counter that
+            // has gone backwards (now below lastTick) also restarts at 1 rather than passing the
+            // window test with a negative difference.
+            if (now >= st[1] && now - st[1] <= COMBO_WINDOW) st[0]++; else st[0] = 1;
             st[1] = now;
             if (st[0] >= 3) {
                 st[0] = 0;
@@ -275,4 +294,47 @@
             }
         }
     }
+
+    /**
+     * Drops a player's combo and drink. Both are keyed by UUID, which a respawned or returning
+     * player keeps, so without this a half-built combo or a running drink would carry over into
+     * the next body or session. The pinned-sky cooldown lives in persistent data and is kept.
+     */
+    private static void forget(UUID id) {
+        COMBO.remove(id);
+        DRINKING.remove(id);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent e) {
+        // Runs last and skips cancelled events (the default), so a death that another handler
+        // cancels leaves the combo and the drink in place.
+        if (e.getEntity() instanceof ServerPlayer p) forget(p.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        // The drink loop would also notice the missing player on its next tick, but the combo
+        // entry would otherwise stay in COMBO until the server stops.
+        if (e.getEntity() instanceof ServerPlayer p) forget(p.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload e) {
+        // A Gravemoon holds its ServerLevel directly; once that level unloads, ticking it would
+        // query entities in a level that no longer runs. It is dropped without a slam. Client
+        // levels never match, since every Gravemoon is thrown in a ServerLevel.
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        GRAVEMOONS.removeIf(gm -> gm.level == level);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent e) {
+        // The collections are static, so in a single-player game they would survive into the
+        // next world opened in the same session. Clearing them here starts every server empty.
+        COMBO.clear();
+        DRINKING.clear();
+        GRAVEMOONS.clear();
+        waving = false;
+    }
 }
